Turning on the vibration switch in the app settings gives no sign of what was enabled; the choice is only stored. A short vibration at the moment it is switched on would let users feel the effect right away. Switching it off should stay still.

In case 1 of the click listener, a call with a null parent passes view.isSelected() straight to SettingsManager.setAppVibrationEnabled, and then the case ends. The value is stored and nothing else happens, so someone who has just enabled vibration has to wait for a real notification to learn what it does on their device. The listener already has everything a sample needs at that point: the new state and the view that was touched.

I want the pulse to come from that view through performHapticFeedback. Driving the system vibrator directly would need the vibrate permission and a service lookup, which is more than one confirmation pulse deserves. LONG_PRESS is a single, standard effect that suits the purpose. I also ask for the global touch feedback setting to be ignored, because the pulse is a sample of the chosen setting and not a touch effect. Recent Android versions deprecate that flag and no longer honour it for ordinary apps, so there the system setting decides and the pulse may be absent; the stored flag is unaffected either way.

The state is read once into a local, so the value written and the value that decides on the pulse cannot differ. With a null parent and a selected view, the present code stores true and does nothing more; the new code stores true and then requests one pulse. With a null parent and an unselected view, both store false and neither vibrates. With a non-null parent, the block is skipped as before, so nothing is written and no pulse is requested.

The null-parent call probably comes from the adapter's own click handling on the switch. It is worth checking that it is not also made while rows are being bound, since that would cause pulses without a touch. A test should pin down the three combinations above, with the write happening before the pulse and exactly one request when enabling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,19 @@
 
                     if (parent == null) {
 
-                        SettingsManager.setAppVibrationEnabled(view.isSelected());
+                        final boolean vibrationEnabled = view.isSelected();
+
+                        SettingsManager.setAppVibrationEnabled(vibrationEnabled);
+
+                        // Turning the switch on answers with one short pulse, so the user feels
+                        // what was just enabled. Turning it off stays still. The pulse is asked
+                        // for even when touch feedback is off in the system settings, because it
+                        // is a sample of this setting. Newer Android versions ignore that flag.
+                        if (vibrationEnabled) {
+
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                        }
                     }
 
                     break;
